On the last rental-application screen, submitting without the promotion agreement ticked only flashes a short toast saying it must be read and accepted. The user then has to find the checkbox, possibly open the agreement separately, and press submit again.

Instead of the toast, show a prompt that stays up and lets the user read the agreement, accept it and submit in one tap, or cancel. Reading should lead back to the prompt, and accepting should leave the checkbox ticked. Nothing may be sent without acceptance, and submitting with the box already ticked should work as it does today.

The gap is in the agreement check inside submit(). When promotionAgreementCheckbox is not checked, the code shows the toast 请阅读并接受《广告发布合作协议》 and returns. The check itself is right, because the application must not go out without acceptance. What it lacks is a way forward: the toast disappears by itself and offers no action. It asks for two things, reading and accepting, and the user has to find the control for each of them on the form.

This is the final screen of the application, so the user is one step from done when this happens. Every option they could want at that moment is already known: read the agreement, accept it and go on, or back out. A dialog with three buttons matches those options exactly, and it can keep the toast's sentence as its message, so the wording of the requirement does not change.

I consider two smaller remedies. Scrolling to the checkbox or highlighting it would point at the control, but the user would still need a second press on submit. Ticking the box automatically on submit would be quicker still, but it would record an acceptance the user never gave. The dialog keeps acceptance as a deliberate act, since only a button labelled 同意并提交 gives it.

Accepting in the dialog has to end in the same request as the ordinary path. The parameter map is built at the end of submit(), directly after the agreement check, so a dialog callback cannot reach it without running submit() again. I move that tail into a private sendApplication() in ActionListener, which reads rentalApplyRadioBtn1 from the binding itself. Calling submit() again after ticking the box would also work, but it would repeat checks that have just passed and hide the fact that the dialog really sends the application.

Take a user who has picked the first cooperation type and left the agreement box empty. Today submit() shows the toast and returns, and no request is made. With the dialog, the same press sends nothing yet either. If the user taps 同意并提交, the box becomes checked and sendApplication() runs with spread_type "1" and step "4". If they tap 取消, the dialog closes, the box stays empty and nothing is sent.

Now take a user who has picked the second type and already ticked the box. Today the check passes and the map carries spread_type "2" and step "4". That stays exactly so, because submit() skips the dialog and calls sendApplication() directly. The rule that the first button wins if both are checked also holds, because the branch still tests only radioBtn1.

Ticking the real checkbox on acceptance matters beyond appearance. The page closes by itself only once submitted() emits true, so after a failed request it probably stays open. If the dialog sent the application without touching promotionAgreementCheckbox, the form would show an unaccepted agreement, and the next press on submit would ask all over again. With the box ticked, a retry goes straight through.

The reading button needs some care. An AlertDialog closes itself after any of its buttons is pressed, including one whose listener was passed to the builder. That would drop the user back on the form after reading, which is the detour I want to remove. So I give the builder a null listener for 查看协议 and set a click listener on the button itself after show(), because getButton() has a usable button only from then on. That listener calls openPromotionAgreement(), which ActionListener already provides, and the dialog is still there when the user returns.

Because the dialog can stay open while another page is on top, the activity may be destroyed under it, for example after a configuration change. A dialog that outlives its activity leaks its window, so the activity keeps a reference in agreementDialog and dismisses it in onDestroy(). I do not restore the dialog after recreation: the user simply presses submit again, and no acceptance is lost, since none was given yet.

The same reference prevents stacking. Two quick taps on submit could both arrive before the dialog window takes over input, and each would otherwise open its own dialog. showAgreementDialog() returns early while agreementDialog is not null, and the dismiss listener sets it back to null. That listener runs for the accept button, the cancel button and the back key alike, so a later press can open the dialog again.

For the dialog class I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The button labels are literals in the code, in the same way as the toast text they sit beside. The generated binding holds a RentalApply4Activity.ActionListener in its click variable, so that class and submit() keep their names and signatures, and the two new methods are private. The header comment and the comment on submit() should both mention the dialog, since acceptance no longer happens only through the checkbox.

A UI test should pin down four things. With a type chosen and the box empty, submit shows the dialog and the view model receives nothing. Accepting then ticks the box and sends exactly one map with the right spread_type and step "4". Cancelling sends nothing, leaves the box empty, and lets a later submit show the dialog again. Opening the agreement from the dialog and coming back finds the dialog still showing. A fifth case with the box ticked beforehand should confirm that no dialog appears and the map is sent at once.

@@ -1,11 +1,13 @@
 /*
  * Final rental-application screen: it makes the user pick one of two cooperation types and accept
- * the promotion agreement, then sends a parameter map to RentalApplyViewModel. Clicks reach
- * ActionListener through the data-binding variable click, and the activity closes once the view
- * model's submitted() LiveData emits true.
+ * the promotion agreement, then sends a parameter map to RentalApplyViewModel. The agreement is
+ * accepted either with its checkbox or in the dialog that submitting with an empty checkbox opens.
+ * Clicks reach ActionListener through the data-binding variable click, and the activity closes
+ * once the view model's submitted() LiveData emits true.
  */
 package com.torririo.app.ui.rental_apply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -27,6 +29,9 @@
     private lateinit var viewModel: RentalApplyViewModel
 
     private lateinit var binding: ActivityRentalApply4Binding
+
+    // The open agreement dialog, or null when none is open.
+    private var agreementDialog: AlertDialog? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -55,6 +60,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 设置协议文字
      */
@@ -80,7 +91,7 @@
         }
 
         /**
-         * 提交
+         * 提交，未勾选协议时先弹窗征得同意
          */
         fun submit() {
             val radioBtn1 = binding.rentalApplyRadioBtn1
@@ -90,11 +101,48 @@
                 return
             }
 
-            val checkbox = binding.promotionAgreementCheckbox
-            if (!checkbox.isChecked) {
-                ToastUtils.show("请阅读并接受《广告发布合作协议》")
+            if (!binding.promotionAgreementCheckbox.isChecked) {
+                showAgreementDialog()
                 return
             }
+
+            sendApplication()
+        }
+
+        /**
+         * 协议弹窗：查看协议、同意并提交或取消
+         */
+        private fun showAgreementDialog() {
+            // A second quick tap on submit must not stack another dialog.
+            if (agreementDialog != null) {
+                return
+            }
+
+            val dialog = AlertDialog.Builder(this@RentalApply4Activity)
+                .setMessage("请阅读并接受《广告发布合作协议》")
+                .setPositiveButton("同意并提交") { _, _ ->
+                    // The form must show the acceptance too, in case the page stays open.
+                    binding.promotionAgreementCheckbox.isChecked = true
+                    sendApplication()
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .create()
+            dialog.setOnDismissListener { agreementDialog = null }
+            dialog.show()
+            // A listener passed to the builder would close the dialog. This one keeps it open, so
+            // the user comes back to it after reading the agreement.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                openPromotionAgreement()
+            }
+            agreementDialog = dialog
+        }
+
+        /**
+         * 发送申请，调用前协议必须已被接受
+         */
+        private fun sendApplication() {
+            val radioBtn1 = binding.rentalApplyRadioBtn1
 
             // Both values are strings; step is "4" either way, and spread_type is "1" when the
             // first button is checked, otherwise "2", so the first button wins if both were
